When the sign-in dialog is bound to the DAY_AFTER_TOMORROW state, it reveals btnShare, but the dialog gives that button no behaviour. The button looks usable and does nothing unless the caller reaches into the binding and wires it by hand. Callers should be able to say, in the same chained style as the existing listeners, what happens when the share button is clicked. The dialog should close afterwards by default, with a way to keep it open. The existing dismiss listener must not fire for a share, and dialogs with no share handling must still ignore the click.

The dialog handles clicks on its confirm button and on middleLayout in the same way: it runs dismissListener and then calls dismiss(). The comment in the TOMORROW branch of bindSignState says how the next state differs: DAY_AFTER_TOMORROW shows the same text but reveals btnShare in place of middleLayout. The class comment accounts for clicks on the confirm button, middleLayout and dividerView, and it never mentions btnShare. So one of the states puts a button on screen for which the dialog itself defines no action.

The only way around this today is the public binding. A caller can fetch btnShare from it and attach a click handler, but then it has to repeat the throttling and the dismiss call that the dialog does for its other buttons. It also breaks the chain, because EarnBeansCenterActivity builds the dialog as one expression running through bindSubtitle and bindSignState. A chained setter fits that usage much better.

The cheapest option would be to send btnShare to dismissListener, as middleLayout does. I decide against it for two reasons. A caller that has set a dismiss listener would suddenly have it run on a share click that is ignored now, and the listener only receives the dialog, so it could not tell a share from a confirmation. A separate shareListener slot keeps the two meanings apart and leaves dismissListener exactly as it is.

Closing after the click is the right default, since that is what the confirm button and middleLayout do. Sharing can reasonably need the dialog to stay, though, for example while the user picks a target and may come back. I therefore let setOnShareListener take a dismissAfter argument that defaults to true, placed before the listener so that the trailing lambda form still works. The listener runs before dismiss(), in the same order as the other buttons, so it receives a dialog that is still showing.

Take a dialog bound with bindSignState(2, "50", 1), where 2 is DAY_AFTER_TOMORROW, and no share handling. A click on btnShare has no effect from this class today, and under the new handler it also has none, because shareListener is null and both the call and the dismissal sit inside the null check. If the caller adds setOnShareListener { openShare() }, the same click runs openShare() once and then closes the dialog. With setOnShareListener(dismissAfter = false) { openShare() }, it runs openShare() and the dialog stays open.

I wire the click in init, next to the others, with the same 1000 interval. The interval matters most when the dialog stays open, because quick repeated taps could otherwise start the share several times. Wiring early also means that a caller which already attaches its own handler to btnShare through the binding keeps it, since it can only do so after construction and a view holds one click listener. One small side effect is that btnShare now takes the touch itself even when no listener is set. That probably makes no difference for a button, but it is worth a look in the layout.

A second call to setOnShareListener replaces both the listener and the dismissAfter choice, so a later call without the argument goes back to closing. That matches the last-call-wins rule of the dismiss slot. The class comment has to change as well, because it says that the binding and dismissListener are the only shared state, which stops being true. The comment in the TOMORROW branch speaks of "the listener", which becomes ambiguous with two of them, so it should name each one.

Tests should bind DAY_AFTER_TOMORROW and click btnShare in three setups: no share listener, a listener with the default, and a listener with dismissAfter set to false. Each should check how often the listener ran and whether the dialog is still showing. A dismiss listener should be set in all three and never run. One further case should click middleLayout with both listeners set and check that only the dismiss listener runs.

@@ -2,9 +2,10 @@
  * Shows a sign-in result dialog whose layout binding is inflated when the dialog is built, with
  * clicks wired in init. Callers get an instance from create, chain the bind methods, and each
  * returns the same dialog. The bind methods fill texts and mostly switch views to VISIBLE, so any
- * view no call touches keeps the state the layout gives it. The binding and the single
- * dismissListener slot are the only state the methods share. The confirm button and middleLayout
- * call that listener before dismissing, while dividerView dismisses without calling it.
+ * view no call touches keeps the state the layout gives it. The binding, the single
+ * dismissListener slot and the share settings are the only state the methods share. The confirm
+ * button and middleLayout call dismissListener before dismissing, while dividerView dismisses
+ * without calling it. btnShare calls only shareListener and does nothing while that is unset.
  */
 package app.dialog2
 
@@ -35,6 +36,17 @@
      * wins. It stays null until one of them is called, and then clicks just dismiss.
      */
     private var dismissListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Written by setOnShareListener. While it is null, a click on btnShare does nothing.
+     */
+    private var shareListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Whether a click on btnShare closes the dialog once shareListener has run.
+     */
+    private var dismissAfterShare = true
+
     /**
      * Inflated with an inflater from the constructor context and kept public, so callers can reach
      * the views directly.
@@ -51,6 +63,16 @@
         binding.btnConfirm.setThrottledClick(1000) {
             dismissListener?.invoke(this@UserSignDialog)
             dismiss()
+        }
+
+        // Without a shareListener the click is ignored and the dialog stays open.
+        binding.btnShare.setThrottledClick(1000) {
+            shareListener?.let { listener ->
+                listener(this@UserSignDialog)
+                if (dismissAfterShare) {
+                    dismiss()
+                }
+            }
         }
 
         binding.middleLayout.setThrottledClick(1000) {
@@ -91,6 +113,19 @@
 
     fun setOnCloseListener(listener: (DialogInterface) -> Unit): UserSignDialog {
         dismissListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when btnShare is clicked, and the dialog then closes unless dismissAfter
+     * is false. dismissListener is not called for a share. A later call replaces both values.
+     */
+    fun setOnShareListener(
+        dismissAfter: Boolean = true,
+        listener: (DialogInterface) -> Unit
+    ): UserSignDialog {
+        shareListener = listener
+        dismissAfterShare = dismissAfter
         return this
     }
 
@@ -178,8 +213,9 @@
                     arrayOf(title), 1,
                     getContext().resources.getString(R.string.sign_in_tomorrow), title, TextFormatter
                 )
-                // TOMORROW reveals middleLayout, whose click calls the listener.
-                // DAY_AFTER_TOMORROW shows the same text but reveals btnShare instead.
+                // TOMORROW reveals middleLayout, whose click calls dismissListener.
+                // DAY_AFTER_TOMORROW shows the same text but reveals btnShare instead, whose
+                // click calls shareListener.
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.footerText.visibility = View.VISIBLE
                 binding.middleLayout.visibility = View.VISIBLE
